The centre sidebar menu is rebuilt from Realm on the main thread every time the drawer's view is created, for example on every rotation. While building it, each optional section (services, FAQs, careers, location and parking, tourism) asks its managed list for its size up to twice, fetches the first entry twice and reads that entry's URL twice. Every one of those reads goes back to the database. The menu should be built with one read of each value it needs. The rows, their order and the URLs they carry must stay exactly as they are now.

getCentreContent runs inside onCreateView. It reads the default Realm that onCreateView opened, finds the first Centre and, for each optional section, looks at that section's RealmList. Every section but gift cards follows the same rule. If the list is non-empty a row is added. If the list holds exactly one entry and that entry has a non-null URL, the row uses the four-argument constructor and carries the URL. Otherwise it uses the three-argument one.

The rule is written inline, and that is where the waste comes from. The outer test calls size(). The inner test calls size() again, then get(0) and getUrl(). When that test passes, the constructor argument calls get(0) and getUrl() a second time. On a managed RealmList, size() asks the underlying native list. get(0) builds a fresh proxy object each time. getUrl() on that proxy reads the column from the table row. None of these are field reads on plain Java objects, so doing each one twice for five sections multiplies the native round trips. This happens on the UI thread each time the drawer view is inflated, and on a configuration change that sits right in the path of the first frame.

My fix is to read each value once per section. Before the outer test I store the list's size in a local int. Inside the block I compute a local String URL: the first entry's getUrl() when the count is exactly one, and null otherwise. The branch then tests only that local for null and passes it straight to the four-argument constructor. The conditional expression short-circuits just as the old && did, so get(0) and getUrl() are still never touched when the list holds more than one entry.

I considered collapsing the five blocks into one generic helper. The model classes probably share no common type that declares getUrl, though, so a helper would need either reflection or a new interface on the Realm models. Reflection would cost more than it saves. Changing the stored models is out of scope for a menu builder. Keeping each block in place with its own locals keeps the order, titles, icons and detail types visibly the same. I also looked at keeping the built item list across view recreations. That would be a behavioural change, though: the menu would stop reflecting fresh data after a sync. So I leave the one query per onCreateView as it is and only trim the redundant reads inside it.

The gift cards section already calls size() once and never reads a URL, so it stays untouched. Trading hours, contact and feedback don't read any section list, so they don't change either. The existing comment in the services block still describes the rule accurately. I add one sentence to it explaining why the count and the URL are held in locals, so that nobody inlines them again later.

Take a centre with one FAQ whose URL is set. Under the present lines, building that FAQ row calls size() twice, get(0) twice and getUrl() twice, and adds an FAQs item carrying the URL. Under the new lines it calls size() once, get(0) once and getUrl() once, and adds the same item with the same URL. Now take a centre with two careers. Today size() is called twice and the plain CAREERS item is added. With the change size() is called once, the URL local stays null without touching the list, and the same plain item is added. A single entry with a null URL behaves the same in both versions: one get and one getUrl today before the test fails, one of each afterwards, then the plain item.

There are a few edge cases. An empty list never enters the block in either version. The URL local is assigned only inside the non-empty branch, so no stale value can carry into the next section, because each section has its own locals. The getUrl accessors probably return String on all these models, since the URL is handed to the same four-argument constructor in every section. That still has to hold for the new locals to compile unchanged.

A test should build a Centre in an in-memory Realm covering four cases: a section with exactly one entry and a URL, one entry without a URL, two entries, and an empty section. It should then assert the row count, the row order and which rows carry a URL. The result must match the current output exactly, for example four rows for two services and no entries in any other section.

@@ -125,22 +125,27 @@
           items.add(item);
 
           RealmList<CentreService> centreServices = centre.getServices();
-          if (centreServices.size() > 0) {
+          int serviceCount = centreServices.size();
+          if (serviceCount > 0) {
             // Exactly one entry with a non-null URL produces the four-argument item carrying that
             // URL. Two or more entries, or a single entry without a URL, produce an item without
             // one. For example, one FAQ with a URL gives an FAQ item carrying it, while two FAQs
             // give a plain item. The same rule applies to careers, location and parking, and
-            // tourism.
-            if(centreServices.size() == 1 && centreServices.get(0).getUrl() != null)
-              items.add(new CentreContent.CentreContentItem("CENTRE SERVICES", R.drawable.sidebarcentreservices, DetailType.CentreServices, centreServices.get(0).getUrl()));
+            // tourism. The count and the single URL are read once each, since every size, get and
+            // getUrl call on a managed list or object goes back to Realm.
+            String serviceUrl = serviceCount == 1 ? centreServices.get(0).getUrl() : null;
+            if(serviceUrl != null)
+              items.add(new CentreContent.CentreContentItem("CENTRE SERVICES", R.drawable.sidebarcentreservices, DetailType.CentreServices, serviceUrl));
             else
               items.add(new CentreContent.CentreContentItem("CENTRE SERVICES", R.drawable.sidebarcentreservices, DetailType.CentreServices));
           }
 
           RealmList<FAQ> faqs = centre.getFaqs();
-          if (faqs.size() > 0) {
-            if(faqs.size() == 1 && faqs.get(0).getUrl() != null)
-              items.add(new CentreContent.CentreContentItem("FAQs", R.drawable.sidebarcentrefaq, DetailType.Faqs, faqs.get(0).getUrl()));
+          int faqCount = faqs.size();
+          if (faqCount > 0) {
+            String faqUrl = faqCount == 1 ? faqs.get(0).getUrl() : null;
+            if(faqUrl != null)
+              items.add(new CentreContent.CentreContentItem("FAQs", R.drawable.sidebarcentrefaq, DetailType.Faqs, faqUrl));
             else
               items.add(new CentreContent.CentreContentItem("FAQs", R.drawable.sidebarcentrefaq, DetailType.Faqs));
           }
@@ -150,25 +155,31 @@
             items.add(new CentreContent.CentreContentItem("GIFT CARDS", R.drawable.sidebarcentregiftcards, DetailType.GiftCards));
 
           RealmList<Career> careers = centre.getCareers();
-          if (careers.size() > 0) {
-            if(careers.size() == 1 && careers.get(0).getUrl() != null)
-              items.add(new CentreContent.CentreContentItem("CAREERS", R.drawable.sidebarcentrecareers, DetailType.Careers, careers.get(0).getUrl()));
+          int careerCount = careers.size();
+          if (careerCount > 0) {
+            String careerUrl = careerCount == 1 ? careers.get(0).getUrl() : null;
+            if(careerUrl != null)
+              items.add(new CentreContent.CentreContentItem("CAREERS", R.drawable.sidebarcentrecareers, DetailType.Careers, careerUrl));
             else
               items.add(new CentreContent.CentreContentItem("CAREERS", R.drawable.sidebarcentrecareers, DetailType.Careers));
           }
 
           RealmList<LocationAndParking> locationAndParkings = centre.getLocationsAndParking();
-          if (locationAndParkings.size() > 0) {
-            if(locationAndParkings.size() == 1 && locationAndParkings.get(0).getUrl() != null)
-              items.add(new CentreContent.CentreContentItem("LOCATION & PARKING", R.drawable.sidebarcentrelocationandparking, DetailType.LocationParking, locationAndParkings.get(0).getUrl()));
+          int locationCount = locationAndParkings.size();
+          if (locationCount > 0) {
+            String locationUrl = locationCount == 1 ? locationAndParkings.get(0).getUrl() : null;
+            if(locationUrl != null)
+              items.add(new CentreContent.CentreContentItem("LOCATION & PARKING", R.drawable.sidebarcentrelocationandparking, DetailType.LocationParking, locationUrl));
             else
               items.add(new CentreContent.CentreContentItem("LOCATION & PARKING", R.drawable.sidebarcentrelocationandparking, DetailType.LocationParking));
           }
 
           RealmList<TourismAndVisitors> tourismAndVisitors = centre.getTourismAndVisitors();
-          if (tourismAndVisitors.size() > 0) {
-            if(tourismAndVisitors.size() == 1 && tourismAndVisitors.get(0).getUrl() != null)
-              items.add(new CentreContent.CentreContentItem("TOURISM & VISITORS", R.drawable.sidebarcentretourism, DetailType.Tourism, tourismAndVisitors.get(0).getUrl()));
+          int tourismCount = tourismAndVisitors.size();
+          if (tourismCount > 0) {
+            String tourismUrl = tourismCount == 1 ? tourismAndVisitors.get(0).getUrl() : null;
+            if(tourismUrl != null)
+              items.add(new CentreContent.CentreContentItem("TOURISM & VISITORS", R.drawable.sidebarcentretourism, DetailType.Tourism, tourismUrl));
             else
               items.add(new CentreContent.CentreContentItem("TOURISM & VISITORS", R.drawable.sidebarcentretourism, DetailType.Tourism));
           }
